On the undefined-scan result page, the copy button always puts the whole displayed message on the clipboard. When that message wraps the scanned code in explanatory wording, users must trim it by hand. Let openers optionally pass scanResultCopyText as the text to copy; without it, copying works as today.

copyClick reads the MESSAGE field from the model and passes that value as args of the setClipboardData payload. The same field is what the page displays, filled from scanResultMessage, so the opener has one string for two purposes. If it writes a readable sentence around the scanned code, the sentence is what lands on the clipboard; if it wants a clean copy, it has to give up the wording on screen.

I want the opener to state the copy text separately, as a custom parameter beside scanResultMessage and scanResultTips. Extracting the code from the message inside copyClick would mean guessing at wording that the opener controls and may translate. Putting the raw code in the tips and copying that would only move the same conflict to another text. Reading the parameter at click time from the form show parameter is enough: it needs no additional field on the page and no stored state.

Suppose the message is "Unknown code: A-1001" and scanResultCopyText is "A-1001". Today args is "Unknown code: A-1001"; with the parameter honoured it becomes "A-1001", while the message field itself is not touched by the click. If the opener passes only the message, the copy text is null and args is still the field's value. I treat an empty string the same way, since an opener with nothing specific to copy is better served by the message than by a blank clipboard. A value of only spaces counts as supplied and is copied as it stands.

The method name, the payload keys and the COPY_KEY entry in the page cache stay as they are, so whatever handles the app's reply probably needs no change. The header comment says the message is what gets copied, which has to be widened, as does the remark about args. A test should pin down args for a supplied, an absent and an empty copy text, and that the clicked key is still cached in each case.

@@ -1,8 +1,9 @@
 /*
  * Mobile result page for a scan with no defined result: afterCreateNewData fills the message field
  * and the tips label from the custom parameters scanResultMessage and scanResultTips passed by the
- * opener. Clicking copy_btn sends a callAPPApi client command asking the app to write the message
- * to the clipboard, and records the clicked key in the page cache under COPY_KEY.
+ * opener. Clicking copy_btn sends a callAPPApi client command asking the app to write the copy text
+ * to the clipboard, and records the clicked key in the page cache under COPY_KEY. The copy text is
+ * the optional custom parameter scanResultCopyText, or the message when the opener passes none.
  */
 package kd.scmc.msmob.plugin.form.baseset;
 
@@ -58,15 +59,18 @@
      * 复制事件
      */
     public void copyClick(String key) {
-        // 获取message
-        Object message = this.getModel().getValue(MESSAGE);
+        // 获取打开方指定的复制内容
+        String copyText = this.getView().getFormShowParameter().getCustomParam("scanResultCopyText");
+        boolean hasCopyText = copyText != null && !copyText.isEmpty();
+        // 未指定复制内容时, 取message
+        Object content = hasCopyText ? copyText : this.getModel().getValue(MESSAGE);
         // The map is the callAPPApi payload: method names the app function to run and args carries
-        // the message value.
+        // the text to copy.
         HashMap<String, Object> map = new HashMap<>(8);
         // 执行方法为直接写入剪切板
         map.put("method","setClipboardData");
         // 写入剪切板的内容
-        map.put("args", message);
+        map.put("args", content);
         // 设置缓存
         this.getView().getPageCache().put(COPY_KEY, key);
         // 调用移动端接口
